The start command prints the launcher activity's texts and a showing dialog's texts with two copies of the same code. Each copy prints a "== " header and then one line per visible text. When a dialog is showing, the header, the decor lookup and the loop all sit in one nested block. Both sections should come from a single routine so their format cannot drift apart. The output must stay exactly as it is.

Today start prints a "== " line with the launcher's simple name and then loops over texts(decor), printing each entry. It then fetches the latest dialog. If that dialog is non-null and showing, it prints "== dialog", assigns dialogDecor from the dialog's window and runs the same loop over texts(dialogDecor). The header-plus-loop pair is written out twice and differs only in the title and the root view. The dialog branch also mixes three jobs: choosing the decor, printing and setting up the argument for save. A change to how a section is printed, such as indenting texts under their header, would have to be made twice, and the two sections could easily drift.

I want one small static method that takes a title and a root view, prints "== " plus the title, and prints every string texts returns for that root. Both call sites then shrink to one line each. The dialog part becomes a single expression that gives dialogDecor either the showing dialog's decor view or null, followed by a print call guarded on dialogDecor being non-null. That null is the same value save already treats as "no dialog", so the one variable now drives both the printing and the screenshot. I considered letting texts print directly, but texts returns a List and is package-visible, so other code may rely on it. It stays as it is, and the new method builds on it.

Order and content must not change. In the old code the activity header is printed before getDecorView is called, and now the decor is fetched first. getDecorView has no output, so stdout is identical. The condition for the dialog section is still dialog != null && dialog.isShowing(). A dialog that was shown and then dismissed still yields no "== dialog" section and a null dialogDecor for save. The "== screenshot: " line puts the path on the same line as its header, so it does not fit the new method and stays separate. The comment about only the latest dialog being checked remains accurate.

Take an activity whose window holds a TextView "Hello" and a Button "OK", with no dialog. Both before and after, the output is "== " plus the launcher's simple name, then "Hello", "OK", then the screenshot line. Now add a showing dialog with the text "Delete?" and buttons "Cancel" and "Delete". The old and new code both print "== dialog", "Delete?", "Cancel", "Delete" after the activity's texts, and both pass the dialog's decor to save, which dims the activity and draws the dialog centred.

No behaviour changes, so no new assertion is needed. A useful check is that a launch with a showing dialog and one without produce byte-identical stdout before and after this refactor. The screenshot should also still contain the dimmed overlay only in the dialog case.

@@ -55,21 +55,25 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + launcher.getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        for (String text : texts(decor)) System.out.println(text);
+        print(launcher.getSimpleName(), decor);
         // Only the most recent dialog is checked, and one that was shown and then dismissed fails
         // isShowing and is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogDecor = null;
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            dialogDecor = dialog.getWindow().getDecorView();
-            for (String text : texts(dialogDecor)) System.out.println(text);
-        }
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) print("dialog", dialogDecor);
         File png = new File("target/screenshot.png");
         save(decor, dialogDecor, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints a "== " header line with the given title, then each text of the tree under root on
+     * its own line, in the order texts returns them.
+     */
+    static void print(String title, View root) {
+        System.out.println("== " + title);
+        for (String text : texts(root)) System.out.println(text);
     }
 
     /**
